CountBadgeView writes every digit of its number, so a large count can only fit by shrinking, down to 4 sp, where nobody can read it at a glance. Counts of five or more digits should appear in a short form with a K, M or B suffix, such as "12K" for 12345 and "1.2M" for 1250000. Extra digits should be cut off, never rounded up. Numbers of up to four digits must look as they do now, and negative numbers keep their sign. Screen readers should still get the exact number. Existing callers must not need any change.

Today setText launches a coroutine on Dispatchers.Main and assigns value.toString() to label.text. The text therefore has as many characters as the number has digits, plus a minus sign for negative values. An Int can need ten digits, so the badge may have to hold ten or eleven characters.

The only thing that reacts to this length is the auto-size configuration in the init block, which lets the text vary between 4 and 22 sp in 1 sp steps. That suits one to four characters, and the placeholder "00" is such a case. For a long number it works against the reader: the typeface is monospace, so every further digit costs a full character width and the size has to drop. Once it reaches 4 sp it cannot shrink any more, and whatever still does not fit is not shown properly. The cause is the unbounded text length, not the size range.

Raising the 4 sp minimum would only trade tiny text for text that does not fit. A larger badge would not help much either, because its size comes from a lazy value that the class merely reads, and a badge that grows with its number could cover whatever lies beside it. Capping the display at something like "999+" would keep it short, but it would hide the difference between a thousand and a million. A short form with a suffix keeps the order of magnitude and bounds the length, so I prefer it.

I start shortening at five digits, not at four. "1234" and "1.2K" are both four characters long, so shortening a four-digit count would lose precision and gain no space. It also means that every value from -9999 to 9999 still goes through value.toString() and looks exactly as it does now, which keeps the change away from the counts a badge most likely shows. From 10,000 on, I pick the largest unit that fits, and I add one decimal only when the whole part is a single digit and the decimal is not zero. The result is at most four characters, or five with a minus sign.

Take 12345. The present code shows "12345"; the new code divides by 1,000, gets 12 and shows "12K". For 1250000 the present code shows all seven digits. The new code gets a whole part of 1 and a tenths digit of 2, so it shows "1.2M". An even 1000000 becomes "1M", because a zero decimal is dropped.

I cut digits off instead of rounding for two reasons. A badge that shows "2M" for 1990000 would claim a count that has not been reached, whereas "1.9M" does not. Rounding would also need a special case at each unit boundary: 999999 would round to "1000K", which is longer than the limit and should have been "1M". With integer division it is simply "999K", and the next value up is "1M".

Negative values need a little care. I choose the unit from the absolute value and put the sign back in front, so -12345 gives "-12K". The absolute value has to be computed as a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative. With Long arithmetic that input gives "-2.1B", and Int.MAX_VALUE gives "2.1B". The suffixes and the decimal point are fixed, not localised; value.toString() takes no account of the locale either, so this is consistent with the present display.

Shortening loses information, and someone using a screen reader should not be limited by the width of a badge. I therefore set the exact number as the label's contentDescription in the same coroutine as the text. It is set for small values too, because otherwise the description of an earlier large count would remain after the count has dropped. The method signature and the constructor stay as they are, so the floating button panel, which creates its badge with CountBadgeView(context), needs no change. The comments on setText and on the class do need updating, since the badge no longer always shows all the digits.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". It should also cover 1250000, a negative value and both ends of the Int range. For the description, it should set a large value and then a small one, and check that the description follows each time. Because the text is assigned from a coroutine, the test has to let the main dispatcher run before it reads the label.

@@ -3,7 +3,8 @@
  * bottom-end corner of a FrameLayout parent. The badge size, corner margin and coroutine scope
  * come from lazies built in the constructor. Size and margin are read while the layout params are
  * set. The scope is read on the first setText call, which posts each text change to the main
- * thread.
+ * thread. Numbers of five or more digits are shortened with a K, M or B suffix, and the exact
+ * number is kept as the content description of the text.
  */
 package app.overlay
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import util.LazyFactory
 import ads.adapters.DependencyProvider
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,18 @@
 
 class CountBadgeView(context: Activity) :
     FrameLayout(context) {
+
+    private companion object {
+        // Up to four digits are shown in full, because "1234" is no wider than "1.2K".
+        const val FIRST_SHORTENED_COUNT = 10_000L
+
+        // Largest unit first, so that the first one that fits a number is the right one.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     val scopeLazy: Lazy<CoroutineScope>
     val sizeLazy: Lazy<Int>
@@ -64,18 +78,37 @@
         textView.setTextColor(Color.WHITE)
         textView.setTypeface(Typeface.MONOSPACE)
         // The text shrinks or grows between 4 and 22 sp, in 1 sp steps, to fit inside the badge.
+        // setText never shows more than five characters, so a long number does not shrink it further.
         textView.setAutoSizeTextTypeUniformWithConfiguration(4, 22, 1, TypedValue.COMPLEX_UNIT_SP)
         addView(textView)
         label = textView
     }
 
     /**
-     * Only the digits of the value are shown, so setText(7) displays "7" in place of the "00" set
-     * at construction.
+     * Values of up to four digits are shown in full, so setText(7) displays "7" in place of the
+     * "00" set at construction. Longer ones are shortened, so setText(12345) displays "12K" and
+     * setText(1250000) displays "1.2M". Screen readers always get the exact value.
      */
     fun setText(value: Int) {
         scope.launch(Dispatchers.Main) {
-            label.text = value.toString()
+            label.text = formatCount(value)
+            label.contentDescription = value.toString()
         }
     }
+
+    /**
+     * Cuts extra digits off instead of rounding, so the badge never shows a count that has not been
+     * reached, and 999999 gives "999K" rather than "1000K".
+     */
+    private fun formatCount(value: Int): String {
+        // A Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = abs(value.toLong())
+        if (magnitude < FIRST_SHORTENED_COUNT) return value.toString()
+        val (unit, suffix) = COUNT_UNITS.first { magnitude >= it.first }
+        val whole = magnitude / unit
+        val tenths = magnitude % unit * 10 / unit
+        val sign = if (value < 0) "-" else ""
+        val fraction = if (whole < 10 && tenths > 0) ".$tenths" else ""
+        return "$sign$whole$fraction$suffix"
+    }
 }
